Movie autoplay can only follow the remote configuration because there is no way to store a user's own choice, unlike video autoplay. A settings screen also cannot tell whether either autoplay value is the user's choice or the remote default.

isAutoplayVideo and isAutoplayMovie read their own key from a SettingsStore. The RemoteConfig value for that key, or false, is passed in as the default. So a locally written value wins, and the remote value applies only while the key is absent. For video autoplay, setAutoplayVideo writes that local value. For movie autoplay the getter looks for a local "autoplay_movie" value, but nothing in this class ever writes one. The user toggle the getter is built for therefore cannot be set, and the remote value always decides.

I want a setAutoplayMovie that mirrors setAutoplayVideo exactly: same store, same key the getter already reads, same setBoolean call. That keeps the stored format unchanged. Once set, isAutoplayMovie returns the stored value.

The second gap matters once both toggles can be overridden. A settings screen may want to show whether a switch reflects the user's choice or the server default. Calling the getter cannot answer that, because a stored false and a remote false look the same. The store already offers contains, which hasFlag uses to report presence rather than value. Two small checks, one per autoplay key, built on contains answer the question directly. I keep them read-only. Clearing an override would need a removal call on SettingsStore that this file does not use, so I leave that out.

Examples: on a fresh install with the remote "autoplay_movie" true, isAutoplayMovie gives true both today and afterwards, and the movie override check gives false. After setAutoplayMovie(false), isAutoplayMovie gives false and the override check gives true. After setAutoplayVideo(false), the video override check also gives true, since it reports presence and not value. A test should pin down that the check is false before any write, true after writing either boolean, and that the getter still falls back to RemoteConfig while the check is false. The class header comment describing the RemoteConfig fallback needs a clause about the local value and the presence checks. Existing callers are unaffected because no current method changes.

@@ -4,7 +4,8 @@
  * caller, while others fetch one from AppContext.get(). The per-user accessors pass the user id as
  * text to the two-argument SettingsStore constructor. Counters are read through their own getter
  * and written back plus one, the autoplay and play-movie getters fall back to a RemoteConfig
- * value, and getLuckGuideAge turns the stored first startup time into a day count.
+ * value until a local value is written, the autoplay overrides can be checked for presence, and
+ * getLuckGuideAge turns the stored first startup time into a day count.
  */
 package app.share;
 
@@ -212,11 +213,26 @@
                 "autoplay_video", false));
     }
 
+    public static boolean hasAutoplayVideoOverride() {
+        // True once setAutoplayVideo has written a local value, whichever value it was; until then
+        // isAutoplayVideo follows RemoteConfig.
+        return new SettingsStore(AppContext.get()).contains("autoplay_video");
+    }
+
+    public static void setAutoplayMovie(boolean autoplayMovie) {
+        new SettingsStore(AppContext.get()).setBoolean("autoplay_movie", autoplayMovie);
+    }
+
     public static boolean isAutoplayMovie() {
-        // Same order as isAutoplayVideo: the local value first, then the RemoteConfig
-        // "autoplay_movie" value, then false.
+        // Same order as isAutoplayVideo: the local value written by setAutoplayMovie first, then
+        // the RemoteConfig "autoplay_movie" value, then false.
         return new SettingsStore(AppContext.get()).getBoolean("autoplay_movie", RemoteConfig.getBoolean(
                 "autoplay_movie", false));
+    }
+
+    public static boolean hasAutoplayMovieOverride() {
+        // Presence, not value: a stored false also counts as an override.
+        return new SettingsStore(AppContext.get()).contains("autoplay_movie");
     }
 
     public static void setPlayMovie(boolean playMovie) {
